When several series are recolored, each series button keeps whatever color was last picked, and the only way to undo a pick is to cancel the whole dialog and lose every other change too. A user who tries a few colors and dislikes the result has no way to get the chart's current colors back inside the dialog. Please add a way to return all series buttons to the colors they had when the dialog opened, without closing it or touching the chart. Aceptar should then apply those colors as usual. When there are no series buttons, the option should not be usable.

The constructor builds one button per series in all three plot branches, XY, category and pie. Each button starts with the series' current paint as its background, or the first color of a GradientPaint. Its action listener opens a DialogoColores picker and, if the pick is not null, overwrites that background. Aceptar later reads the backgrounds back in panel order and hands the array to setColoresSeries and setColoresLeyenda. So the button background is the only record of the choice. Once a pick replaces it, the starting color is gone from the dialog.

That is the gap. There is no undo short of Cancelar, which disposes the dialog and throws away every pick at once. Take a chart with three series, red, green and blue. A user sets series 0 to orange and series 1 to black, then decides the originals looked better. Today the picker does open seeded with the button's current color. But that is now orange, not red, so matching the original by hand is guesswork. The realistic choices are to cancel and start over, or to press Aceptar and get orange, black, blue. I want a Restablecer button in the button row that puts every series button back to its starting color. The dialog stays open and the chart is untouched until Aceptar.

To restore something I first have to remember it. The natural moment is just before each branch calls panelColores.add(boton). By then the try/catch has set the background from the renderer or section paint, and no listener can have run yet. I store that color on the button itself with putClientProperty, under a private constant key. The reset handler walks panelColores, reads the property back and calls setBackground with it. It is the same panel walk botonAceptarActionPerformed already does.

I considered a parallel Color[] field filled in the three loops, since panel order equals series order. It would work, but the array would have to be sized separately in each branch, once numItems is known there. Each branch would also have to index into it, and a mismatch between array and panel would fail silently. Keeping the color on the button means the pair cannot drift apart, and the three branches each gain the same line.

I also considered re-reading the paints from the plot when reset is pressed. That would repeat the whole per-branch logic in a second place: renderer for XY and category, getSectionPaint by dataset key for pie, plus the ClassCastException fallback for gradients. Nothing in the dialog changes the chart before Aceptar, so the paint read at construction is exactly the value a re-read would give. Capturing it once is simpler and cannot disagree with what the button first showed.

The reset only changes button backgrounds. It does not call the handler, so nothing reaches the chart or legend until Aceptar. Cancelar still disposes without applying anything. Aceptar is unchanged: it still builds colores in panel order and passes the same array to both handler calls inside the existing try. With the example above, after reset and Aceptar the handler receives red, green, blue, where today it would receive orange, black, blue.

The single-series paths in all three branches return from the constructor before any series button is built or the dialog is shown, so the new button never appears there and needs no handling. The other empty case is the one the comment before pack describes. That covers zero legend items, a zero-item pie dataset, or a plot that is none of the three types. The panel is then empty and the dialog still shows. A reset button that does nothing would be confusing, so just before pack I disable it when panelColores has no components. Existing behaviour stays the same, and I update that comment to say so.

A series whose paint is null is a subtle case. The cast succeeds and setBackground receives null. getBackground on the button then returns null, not an inherited background, because the button has no parent until it is added to panelColores. So no color gets stored for that button. Aceptar reads getBackground once the button is in the panel, so with no picks it gets the inherited panel background, while a pick on such a button stays in place after a reset. In the reset handler I check that the property is a Color before using it, so a button without it is simply skipped.

For the label I need text from the bundle, as for Aceptar and Cancelar. I cannot be sure the bundle behind RenraLiaBundle.getBundle() already has an entry for it. ResourceBundle.getString throws MissingResourceException for an unknown key, and in initComponents that would break the whole dialog. So I check containsKey for LabelBotonRestablecer.Text and fall back to the literal "Restablecer" when it is absent. Translations can then be added later without touching this class again.

In initComponents the new button is created with the others and gets an action listener that delegates to a private handler, matching the Aceptar and Cancelar style. Its key listener goes straight to DialogoRenraLia.botonKeyPressed, as the series buttons do, so keyboard handling matches. In the GroupLayout it joins the horizontal sequential group after Cancelar with the same 18-pixel gap, and the vertical baseline group beside the other two. I also fix the comment above the layout, which names only Aceptar and Cancelar.

The panel's horizontal size in that layout is DEFAULT_SIZE with 164 as its preferred size and Short.MAX_VALUE as maximum. The wider button row can therefore make the dialog wider than before, and the panel stretches to match. That is harmless: the series buttons sit in a one-column GridLayout and simply grow wider.

The field goes next to botonAceptar and botonCancelar, package-visible like them. The key constant goes with it as a private static final String. Nothing public changes. The constructor keeps its signature, and the caller that does new DialogoColorSeries(this, true, manejador) compiles and behaves as before, apart from seeing the extra button.

A test should open the dialog on a chart with at least two series and change one button's background. Pressing Restablecer should bring back exactly the starting color and leave the untouched buttons alone. A following Aceptar should pass the starting colors to setColoresSeries and setColoresLeyenda. It should also check a series painted with a GradientPaint: reset should restore its getColor1(), not the gradient. Pressing Restablecer twice, or before any pick, should change nothing. With zero legend items, or a plot of another type, the button must be disabled.

Finally, the pie branch labels its buttons with getTextoLeyenda without the fallback the other branches use. That is not part of this need and I leave it as it is. The reset works on whatever buttons end up in panelColores, regardless of how they were labelled.

@@ -145,6 +145,8 @@
                         DialogoRenraLia.botonKeyPressed(e);
                     }
                 });
+                // Remembers the starting color so Restablecer can bring it back after picks.
+                boton.putClientProperty(CLAVE_COLOR_ORIGINAL, boton.getBackground());
                 panelColores.add(boton);
             }
         } else if (p instanceof CategoryPlot) {
@@ -201,6 +203,7 @@
                         DialogoRenraLia.botonKeyPressed(e);
                     }
                 });
+                boton.putClientProperty(CLAVE_COLOR_ORIGINAL, boton.getBackground());
                 panelColores.add(boton);
             }
 
@@ -252,11 +255,14 @@
                         DialogoRenraLia.botonKeyPressed(e);
                     }
                 });
+                boton.putClientProperty(CLAVE_COLOR_ORIGINAL, boton.getBackground());
                 panelColores.add(boton);
             }
         }
         // Reached only with zero or at least two series, or when the plot is none of the three
-        // types; in those cases the panel may be empty but still shows with its buttons.
+        // types; in those cases the panel may be empty but still shows with its buttons, and
+        // Restablecer is disabled because there is nothing to restore.
+        botonRestablecer.setEnabled(panelColores.getComponentCount() > 0);
         this.pack();
         ColocarVentana colocador = new ColocarVentana();
         // Centred over the parent; when modal, setVisible blocks here until the dialog is
@@ -273,6 +279,7 @@
         panelColores = new JPanel();
         botonCancelar = new JButton();
         botonAceptar = new JButton();
+        botonRestablecer = new JButton();
 
         //======== this ========
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -317,8 +324,27 @@
             }
         });
 
-        // Places the color panel above a row holding Aceptar and Cancelar, with the panel taking
-        // up any extra space.
+        //---- botonRestablecer ----
+        // The label falls back to a fixed text when the bundle has no entry for it.
+        if (bundle.containsKey("LabelBotonRestablecer.Text"))
+            botonRestablecer.setText(bundle.getString("LabelBotonRestablecer.Text"));
+        else
+            botonRestablecer.setText("Restablecer");
+        botonRestablecer.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                botonRestablecerActionPerformed(evt);
+            }
+        });
+        botonRestablecer.addKeyListener(new KeyAdapter(){
+            @Override
+			public void keyPressed(KeyEvent evt){
+                DialogoRenraLia.botonKeyPressed(evt);
+            }
+        });
+
+        // Places the color panel above a row holding Aceptar, Cancelar and Restablecer, with the
+        // panel taking up any extra space.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -330,7 +356,9 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(botonAceptar)
                             .addGap(18, 18, 18)
-                            .addComponent(botonCancelar)))
+                            .addComponent(botonCancelar)
+                            .addGap(18, 18, 18)
+                            .addComponent(botonRestablecer)))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -341,7 +369,8 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(botonAceptar)
-                        .addComponent(botonCancelar))
+                        .addComponent(botonCancelar)
+                        .addComponent(botonRestablecer))
                     .addContainerGap())
         );
         pack();
@@ -351,6 +380,11 @@
 
     JButton botonCancelar;
 
+    JButton botonRestablecer;
+
+    // Clave con la que cada botón de serie guarda el color que tenía al abrir la ventana
+    private static final String CLAVE_COLOR_ORIGINAL = "colorOriginal";
+
     JPanel panelColores;
 
     // Handlers de las componentes de la ventana ****************************
@@ -362,6 +396,21 @@
      */
     private void botonCancelarActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Maneja el evento de pulsar el botón restablecer: devuelve a cada botón de serie el color
+     * que tenía al abrir la ventana, sin cerrarla ni cambiar todavía la carta.
+     *
+     * @param evt El evento del botón
+     */
+    private void botonRestablecerActionPerformed(ActionEvent evt) {
+        for (int i = 0; i < panelColores.getComponentCount(); i++) {
+            JButton boton = (JButton) panelColores.getComponent(i);
+            Object original = boton.getClientProperty(CLAVE_COLOR_ORIGINAL);
+            if (original instanceof Color)
+                boton.setBackground((Color) original);
+        }
     }
 
     /**
